An SMS sent to AIS can vanish without any parser handling it. If the reply is missing or cannot be read, or one of its items is broken, the failure is only logged: the remaining items are lost, and the next parser never gets the message. Wanted: a broken item costs only itself, and a message for which AIS yields no meeting always goes on to the next parser, including when the reply is unreadable. A message whose dispatch has already begun must not be passed on as well, even if that dispatch or its report then fails.

The callback has three possible endings today, and only two of them are sound. A reply with no results, or with a code other than 200, goes to the next parser. A reply that is walked to its end goes there too when isFind is still false. The third ending is the catch at the bottom, which writes a debug line and stops. Nothing is dispatched from there and nothing is forwarded, so the message simply ends.

That third ending is easy to reach. The JSONObject constructor throws on text that is not a JSON object, getJSONArray("data") throws when the field is absent or is not an array, and getInt("type") throws when an item has no usable type. All of these land in the same catch. So a polite empty reply gets the fallback, while a garbled one, where the fallback matters more, does not.

Take a reply with code 200 whose text is {"msg":"busy"}. Under the present lines the object is built, getJSONArray("data") throws, the catch logs the message, and the callback ends. The next parser never hears of the SMS. Under the new lines the same exception is caught and logged in the same words, isFind is still false, and the entity goes to passToNextParser after the catch.

The second fault is the reach of that single try. It wraps the whole loop, so one bad item ends the work for every item after it. Take a data array of three items: a good one with type 6, one with no type at all, and another good one with type 6. Today the first is dispatched, the second throws, and the third is never looked at. With the new lines the second is logged and skipped, and the third is dispatched as well.

The order of the items also matters today, which is a poor property. If the item without a type comes first, both good meetings are lost and the message is not forwarded either. With each item standing on its own, the same three items give the same two dispatches in any arrangement. That is what the loop already intends, since it does not stop at the first success but treats each item separately.

The smallest repair would be a forwarding call inside the existing catch. I reject it for two reasons. The first is that an item may already have been dispatched when a later one throws, so an unconditional forward would have the message handled twice, which the comment beside the isFind check wants to avoid. The second is that the forwarding calls sit inside that same try. If the next parser threw, the catch would call it a second time with the same entity.

So I separate the concerns. The callback declares isFind before the try, which lets its value survive an exception, and it decides on forwarding once, after the catch. The early exit for an empty reply or a wrong code stays where it is and uses the same hand-over. The work on one item moves to handleAisItem, which has its own try and reports back with a boolean. The loop then only collects those answers.

The delicate question is when an item counts as handled. Today isFind is set after both the dispatch and the report. If I kept that order with the new fallback, a failure in reportParserResult would leave the flag false although the scene already has the data, and the next parser would handle the message again. I therefore set isDispatched immediately before dispatchInfoToScene. Anything that fails earlier, including the two setters, leaves it false.

This has a cost that I accept. If dispatchInfoToScene itself throws, the message is not forwarded, because I cannot tell from here how far the dispatch got. That is no worse than now, where the same exception ends in the catch without a hand-over. The later items do get their turn, though, which they do not get today. Between a possible duplicate and a possible loss at that one point, I choose the side the existing comment already takes.

The hand-over needs its own protection. At present an exception from the next parser is caught by the callback's try and logged. Once the final call sits after the catch, it would otherwise escape into the AIS helper. passToNextParser therefore catches and logs with the same "process:" prefix, so a failing parser further down is contained as before. It also keeps the check that getNext() is not null, so the end of the chain stays quiet.

The debug line that reads the code and the API type runs ahead of the try today, so a missing reply object would throw straight out of the callback. I move it to be the first statement inside the try. A missing reply then counts as one that cannot be read, and the message goes on. Whether the AIS helper ever passes null still has to be checked, but treating it like the other unreadable replies takes no extra branch.

Some behaviour I leave alone on purpose. The response scene type is set to 3 even when parseMeeting returns an empty string, and the entity carries that value to the next parser. The present comment states this openly, and a later parser probably sees it today, so changing it here would mix in another question. The type filter, the schedule check, the values passed to the dispatch and to the report, and the order of those calls all stay as they are.

The comments need small corrections. The one at the top speaks of AIS giving nothing usable, and it should say that an unreadable reply counts as well. The one on accepts promises that the callback either dispatches or passes the entity on. That promise is false for exceptions today and becomes true, so I spell out that case. For callers nothing moves: the parser manager obtains this parser through getInstance with a context and the type 4, and that remains valid.

A test should use a recording next parser and count its calls. Text that is not JSON, and an object without data, should each give exactly one hand-over and no dispatch. The three-item array should give two dispatches and no hand-over, in every order. An array holding only a broken item should give one hand-over. A report that throws after a dispatch should give none, and a next parser that throws should be called once, with nothing escaping from the callback.

@@ -2,8 +2,8 @@
  * Sends an SMS body to the AIS service and turns its meeting results into scene data. accepts()
  * checks the input and starts an asynchronous request. The anonymous callback then reads the
  * returned JSON, runs each usable item through MeetingAieParser, and dispatches and reports each
- * non-empty result. When AIS gives nothing usable, the entity goes on to the next parser in the
- * chain. One shared instance is held in a static field.
+ * non-empty result. When AIS gives nothing usable, or its reply cannot be read, the entity goes on
+ * to the next parser in the chain. One shared instance is held in a static field.
  */
 package com.vivo.assistant.services.info.sms.parse.parser;
 
@@ -61,7 +61,8 @@
 
     /**
      * Returns false on every path, because accept is never set. The real outcome arrives later
-     * through the callback, which either dispatches a result or passes the entity to getNext().
+     * through the callback, which either dispatches a result or passes the entity to getNext(). A
+     * reply that cannot be read counts as no result and is passed on too.
      */
     @Override
     public boolean accepts(Object object) {
@@ -97,14 +98,14 @@
         AisServiceHelper.getInstance().requestSmsParse(entity, bundle, new AisServiceHelper.AisSmsParseCallBack() {
             @Override
             public void onAisSmsParseBack(SmsInfoEntity entity, AisResultBean aisResultBean) {
-                AppLog.debug(TAG, "onAiResult:" + aisResultBean.getCode() + ",apiType:" + aisResultBean.getApiType());
+                // Declared outside the try, so that a failure does not hide an earlier dispatch.
+                boolean isFind = false;
                 try {
+                    AppLog.debug(TAG, "onAiResult:" + aisResultBean.getCode() + ",apiType:" + aisResultBean.getApiType());
                     // An empty or missing result array, or any code other than 200, sends the
                     // entity straight down the chain.
                     if (aisResultBean.getResults() == null || aisResultBean.getResults().length <= 0 || aisResultBean.getCode() != 200) {
-                        if(getNext() != null){
-                            getNext().accepts(entity);
-                        }
+                        passToNextParser(entity);
                         return;
                     }
 
@@ -114,53 +115,22 @@
                     //解析返回的json 数据
                     JSONObject json = new JSONObject(sResult);
                     JSONArray array = json.getJSONArray("data");
-                    int i = 0;
-                    boolean isFind = false;
                     // The loop does not stop at the first success. Every item whose type is 6 and
                     // that parses to a non-empty result is dispatched and reported on its own.
-                    while (!(i >= array.length())) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        if (jsonObject.getInt("type") == 6) { // 只解析 type=6 的数据
-                            MeetingParseInfo meetingParseInfo = GsonTool.fromJson(jsonObject.toString(), MeetingParseInfo.class);
-                            if (meetingParseInfo != null) {
-                                AppLog.debugPrivate(TAG, meetingParseInfo.toString());
-
-                                MeetingAieParser parser = new MeetingAieParser();
-                                if (parser.isScheduleSelectEnabled()) {
-                                    parser.setContent(entity.getBusinressName());
-                                    parser.setTimestamp(entity.getTimeStamp());
-                                    String parserResult = parser.parseMeeting(meetingParseInfo);
-                                    // The response scene type is set to 3 even when parseMeeting
-                                    // returns empty, so the entity carries it on to the next
-                                    // parser.
-                                    entity.setmResponseSceneType(3);
-                                    if (!TextUtils.isEmpty(parserResult)) {
-                                        AppLog.debug(TAG, "parser success");
-                                        entity.setDetailType(meetingParseInfo.getMeetingStatus());
-                                        entity.setmParserResult(parserResult);
-                                        //调用更新数据方法...
-                                        SmsInfoService.dispatchInfoToScene(parserResult,
-                                                3, meetingParseInfo.getMeetingStatus(),entity);
-
-                                        SmsParserReport.reportParserResult(entity, String.valueOf(12), String.valueOf(meetingParseInfo.getMeetingStatus()), "ais");
-                                        isFind = true;
-                                    }
-                                }
-                            }
-                        }
-                        i++;
-                    }
-
-                    // The entity is forwarded only if no item produced a result. This keeps a
-                    // message from being handled twice.
-                    if(!isFind){
-                        if(getNext() != null){
-                            getNext().accepts(entity);
+                    for (int i = 0; i < array.length(); i++) {
+                        if (handleAisItem(entity, array, i)) {
+                            isFind = true;
                         }
                     }
                 } catch (Exception e) {
                     AppLog.debug(TAG, "process:" + e.getMessage());
                 }
+
+                // The entity is forwarded only if no item was dispatched, also when the reply could
+                // not be read. This keeps a message from being lost or handled twice.
+                if (!isFind) {
+                    passToNextParser(entity);
+                }
             }
         });
 
@@ -170,6 +140,64 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Parses one item of the AIS reply and dispatches it if it is a meeting with a non-empty
+     * result. An item that fails is logged and skipped, so the other items are still handled.
+     * Returns whether a dispatch was started.
+     */
+    private boolean handleAisItem(SmsInfoEntity entity, JSONArray array, int index) {
+        boolean isDispatched = false;
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            if (jsonObject.getInt("type") != 6) { // 只解析 type=6 的数据
+                return false;
+            }
+            MeetingParseInfo meetingParseInfo = GsonTool.fromJson(jsonObject.toString(), MeetingParseInfo.class);
+            if (meetingParseInfo == null) {
+                return false;
+            }
+            AppLog.debugPrivate(TAG, meetingParseInfo.toString());
+
+            MeetingAieParser parser = new MeetingAieParser();
+            if (!parser.isScheduleSelectEnabled()) {
+                return false;
+            }
+            parser.setContent(entity.getBusinressName());
+            parser.setTimestamp(entity.getTimeStamp());
+            String parserResult = parser.parseMeeting(meetingParseInfo);
+            // The response scene type is set to 3 even when parseMeeting returns empty, so the
+            // entity carries it on to the next parser.
+            entity.setmResponseSceneType(3);
+            if (!TextUtils.isEmpty(parserResult)) {
+                AppLog.debug(TAG, "parser success");
+                entity.setDetailType(meetingParseInfo.getMeetingStatus());
+                entity.setmParserResult(parserResult);
+                // Set before the dispatch: if the dispatch or the report fails, the scene may
+                // already have the data, and the next parser must not handle it again.
+                isDispatched = true;
+                //调用更新数据方法...
+                SmsInfoService.dispatchInfoToScene(parserResult,
+                        3, meetingParseInfo.getMeetingStatus(),entity);
+
+                SmsParserReport.reportParserResult(entity, String.valueOf(12), String.valueOf(meetingParseInfo.getMeetingStatus()), "ais");
+            }
+        } catch (Exception e) {
+            AppLog.debug(TAG, "process item " + index + ":" + e.getMessage());
+        }
+        return isDispatched;
+    }
+
+    /** Hands the entity to the next parser, if any. A failure there does not reach the caller. */
+    private void passToNextParser(SmsInfoEntity entity) {
+        try {
+            if (getNext() != null) {
+                getNext().accepts(entity);
+            }
+        } catch (Exception e) {
+            AppLog.debug(TAG, "process:" + e.getMessage());
+        }
     }
 
     /** Whether the body speaks of a meeting, so it is worth sending to AIS even in game mode. */
